On Android 12 and later the platform can tell us how the connected Wi-Fi network is secured and what its access point announces in its beacon, but our Wi-Fi compatibility wrapper offers none of this. A slow result on a crowded access point therefore looks the same as one on an idle one. Callers should be able to obtain the security type, the beacon's information elements, the number of associated stations and the channel utilization (0 to 255). Older Android versions, and beacons lacking the requested data, must give a failed result, never a made-up number. Existing getters keep their results.

The class exists so that the rest of the program can ask a WifiInfo for something without caring which Android version it runs on. Its header sets the contract: a getter answers createOk with a value, or createFail when the SDK level is outside the range it is called for, and callers test the ReturnValue first. Anything that WifiInfo knows but this class does not wrap has to be fetched by a caller that does its own version check, which is what the class is meant to prevent.

The gap I care about is what arrives with level S. The class already has a getter whose comment says it needs S and reads the subscription id from 31 on, so that level is established here. The same platform release also lets an app read the current security type and the information elements of the connected access point's beacon. There is no wrapper for either.

For a program that measures speed, the beacon matters more than it first seems. Many access points announce a BSS Load element, which holds how many stations are associated and how busy the channel is. Frequency and Wi-Fi standard describe what the link could do; the load says something about why it does not do it. Without it, a poor result on a crowded access point and a poor result on an idle one cannot be told apart from the data this class supplies.

I want four public getters: security type, raw information elements, channel utilization and station count. The first two are direct wraps of platform calls. The last two read single fields out of the load element. I could stop at the raw elements and let each caller parse them, but then the byte layout, the sign handling and the length check would be repeated wherever the load is needed. The class already turns awkward platform access into a plain ReturnValue, so the parsing belongs beside the other getters.

All four keep the existing shape: the public method compares the SDK level with Build.VERSION_CODES.S, fails below it, and otherwise calls a private helper with the V31 suffix. The shared search for the load element gets the suffix too, because it makes the newer WifiInfo call itself. That preserves the header's rule that newer calls sit only inside suffixed helpers.

The one real extension of the contract is a second reason to fail. Today the header ties createFail to the SDK level alone. With beacon data the level can be fine and the data still absent: the platform may hand back null for the elements, and an access point is free not to announce its load. Returning ok with zero stations would be a lie, since zero is a legitimate announced value. Returning ok with null would push a null check on callers who have just been told that the result is good. So absence becomes createFail, and the header has to say so for those three getters.

The security type is different. The platform has its own constant for an unknown type, and the class's habit is to pass platform values through as they are. I keep that: on S and later the result is always ok, and its value may be the platform's unknown constant. The getter's comment should mention this, so that nobody reads ok as meaning that the type is known.

The layout of the load element is fixed by the Wi-Fi standard. The element id is 11 and the body is five bytes: two for the station count with the low byte first, one for channel utilization, two for admission capacity. Utilization is scaled so that 255 means busy all the time. I return that raw scale and do not convert to percent, because rounding here would lose precision that a caller may want and can easily give up later.

Take a body of 0C 00 80 00 00 on SDK 31. The station count is 12. The utilization byte is 0x80, which Java reads as the signed byte -128; masking it with 0xFF gives 128, roughly half of full load. A body starting 2C 01 gives 0x2C plus 0x01 shifted up by eight, so 44 plus 256, which is 300 stations. Without the mask, 0x2C happens to work but any low byte from 0x80 up would corrupt the sum, so both bytes are masked before they are combined. At present neither number can be obtained through the class at all.

On SDK 30 the same access point gives createFail from all four getters and WifiInfo is not touched. That agrees with the boundary the subscription id getter documents, where 30 fails and 31 reads. An access point on SDK 31 that announces no load gives createFail for the two load getters, while the raw elements still come back ok, since the list itself is there.

Malformed beacons need care because these bytes come from whatever access point is nearby. An element with id 11 but fewer than five bytes must not be indexed, or a bad beacon would turn into an exception in the caller. The search therefore accepts an element only if it has at least five bytes remaining, and otherwise keeps looking. A longer body is accepted, because the fields I read sit at its start. I read with absolute indexes, so the buffer's position is not moved and its byte order does not matter.

Nothing existing changes its answer. WifiInfoToJson already writes the frequency, the Wi-Fi standard and other values from this class into JSON, and I leave its set of keys alone: whether the new values belong in that report is a separate decision, since something on the receiving side probably depends on its form. For now the new getters are available and have no callers.

The names follow the rest of the class, with get in front and the WifiInfo as the only argument. Each public method goes roughly where the alphabetical order of the getters puts it, with its helper directly below. The search for the load element serves two getters that stand apart, so it goes at the end of the class. The two numbers of the element layout become constants with a comment describing the bytes, because a bare 11 and 5 would tell a reader nothing.

Tests should pin the boundary first: 30 fails and 31 succeeds for each getter. Then, on 31, they should cover a null element list, a list without id 11, an id 11 element of four bytes, and a good element preceded by a short one. For values, 0x80 and 0xFF as utilization and 2C 01 as station count catch sign and byte order mistakes, and a body of all zeros should give ok with 0, which keeps an idle access point distinct from a silent one. An unknown security type should come back as ok with the platform's constant.

@@ -3,25 +3,100 @@
  * createFail when the SDK level from AndroidVersion.getSdkVersion() is outside the range the
  * getter is called for. Each gated public method compares that level with a Build.VERSION_CODES
  * constant. When the level is allowed, it calls a private helper whose suffix gives the minimum
- * level, so the newer WifiInfo call appears only inside that helper. Callers must test the
+ * level, so the newer WifiInfo call appears only inside such helpers. The getters that read the
+ * beacon of the access point (information elements, channel utilization, station count) also
+ * return createFail when the level is allowed but the beacon data is absent; the last two hold a
+ * number taken from the BSS Load element instead of a plain platform value. Callers must test the
  * ReturnValue before using its value.
  */
 package com.dranenor.androidcompat;
 
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 
 import com.dranenor.android.AndroidVersion;
 import com.dranenor.framework.ReturnValue;
 
+import java.nio.ByteBuffer;
+import java.util.List;
+
 public class WifiInfoCompat {
 
+    // BSS Load beacon element: station count in bytes 0 and 1 (low byte first), channel utilization
+    // in byte 2, admission capacity in bytes 3 and 4.
+    private static final int BSS_LOAD_ELEMENT_ID = 11;
+    private static final int BSS_LOAD_LENGTH = 5;
+
+    /**
+     * Needs S and an access point that announces its load. The value runs from 0 to 255, where 255
+     * means that the channel is busy all the time.
+     */
+    public static ReturnValue<Integer> getChannelUtilization(WifiInfo wifiInfo)
+    {
+        if (AndroidVersion.getSdkVersion() < Build.VERSION_CODES.S) {
+            return ReturnValue.createFail();
+        } else {
+            return getChannelUtilizationV31(wifiInfo);
+        }
+    }
+
+    private static ReturnValue<Integer> getChannelUtilizationV31(WifiInfo wifiInfo)
+    {
+        final ByteBuffer bssLoad = findBssLoadV31(wifiInfo);
+        if (bssLoad == null) {
+            return ReturnValue.createFail();
+        } else {
+            return ReturnValue.createOk(bssLoad.get(2) & 0xFF);
+        }
+    }
+
+    /**
+     * Needs S. The platform value is passed on as it is, so an ok result may still hold
+     * WifiInfo.SECURITY_TYPE_UNKNOWN.
+     */
+    public static ReturnValue<Integer> getCurrentSecurityType(WifiInfo wifiInfo)
+    {
+        if (AndroidVersion.getSdkVersion() < Build.VERSION_CODES.S) {
+            return ReturnValue.createFail();
+        } else {
+            return getCurrentSecurityTypeV31(wifiInfo);
+        }
+    }
+
+    private static ReturnValue<Integer> getCurrentSecurityTypeV31(WifiInfo wifiInfo)
+    {
+        return ReturnValue.createOk(wifiInfo.getCurrentSecurityType());
+    }
+
     /**
      * Not gated: the frequency is read and wrapped as ok on every SDK level.
      */
     public static ReturnValue<Integer> getFrequency(WifiInfo wifiInfo)
     {
         return ReturnValue.createOk(wifiInfo.getFrequency());
+    }
+
+    /**
+     * Needs S; also fails when the platform has no beacon elements for the connection.
+     */
+    public static ReturnValue<List<ScanResult.InformationElement>> getInformationElements(WifiInfo wifiInfo)
+    {
+        if (AndroidVersion.getSdkVersion() < Build.VERSION_CODES.S) {
+            return ReturnValue.createFail();
+        } else {
+            return getInformationElementsV31(wifiInfo);
+        }
+    }
+
+    private static ReturnValue<List<ScanResult.InformationElement>> getInformationElementsV31(WifiInfo wifiInfo)
+    {
+        final List<ScanResult.InformationElement> elements = wifiInfo.getInformationElements();
+        if (elements == null) {
+            return ReturnValue.createFail();
+        } else {
+            return ReturnValue.createOk(elements);
+        }
     }
 
     /**
@@ -123,6 +198,28 @@
     }
 
     /**
+     * Needs S and an access point that announces its load; counts the stations associated with it.
+     */
+    public static ReturnValue<Integer> getStationCount(WifiInfo wifiInfo)
+    {
+        if (AndroidVersion.getSdkVersion() < Build.VERSION_CODES.S) {
+            return ReturnValue.createFail();
+        } else {
+            return getStationCountV31(wifiInfo);
+        }
+    }
+
+    private static ReturnValue<Integer> getStationCountV31(WifiInfo wifiInfo)
+    {
+        final ByteBuffer bssLoad = findBssLoadV31(wifiInfo);
+        if (bssLoad == null) {
+            return ReturnValue.createFail();
+        } else {
+            return ReturnValue.createOk((bssLoad.get(0) & 0xFF) | ((bssLoad.get(1) & 0xFF) << 8));
+        }
+    }
+
+    /**
      * Needs S; SDK 30 fails, while 31 and later read the subscription id.
      */
     public static ReturnValue<Integer> getSubscriptionId(WifiInfo wifiInfo)
@@ -172,4 +269,24 @@
     {
         return ReturnValue.createOk(wifiInfo.getWifiStandard());
     }
+
+    /**
+     * Returns the body of the first complete BSS Load element, or null when the beacon has none.
+     */
+    private static ByteBuffer findBssLoadV31(WifiInfo wifiInfo)
+    {
+        final List<ScanResult.InformationElement> elements = wifiInfo.getInformationElements();
+        if (elements == null) {
+            return null;
+        }
+        for (ScanResult.InformationElement element : elements) {
+            if (element.getId() == BSS_LOAD_ELEMENT_ID) {
+                final ByteBuffer bytes = element.getBytes();
+                if (bytes.remaining() >= BSS_LOAD_LENGTH) {
+                    return bytes;
+                }
+            }
+        }
+        return null;
+    }
 }
